Every gas price found for an address is kept, however long ago it was recorded, so a station can end up showing a price that is weeks old beside fresh ones. Let callers of the address reader set a maximum age in milliseconds before reading, and leave out gas prices whose timestamp is older than that. The limit should be off by default, so existing callers get what they get today, and it should stay in force when the reader is used again. A price with no usable timestamp should be kept. Outdated fuel prices mislead drivers.

When an unnamed object closes directly inside the gasPrices array, handleEndObject passes the current mGasPrice to mData.addGasPrice with no condition beyond the position check. The entry already carries its own time at that point, because the timestamp field is stored as a long and also turned into the updatedDate of the same GasPrice. So the reader knows how old each price is and makes no use of it. That is the gap: the age is available exactly where the decision to keep an entry is made, but nothing lets a caller say that age matters.

I want this to be a setting on the reader and not a fixed cut-off. How old is too old depends on the screen or feature that wants the prices, and a constant here would change results for everyone. A plain long in milliseconds fits, since the timestamp is already taken as milliseconds since the epoch. A negative value means no limit and is the initial value, which leaves zero free to mean that only prices at least as recent as the start of the read are wanted.

The check belongs at the end of the entry and not in the timestamp branch. JSON fields can come in any order, so the timestamp may be read before or after the product and the amount, and only when the object closes is the entry complete. Doing it there also means an outdated price never reaches mData, so nothing has to be removed again later. Filtering in postprocess would need a way to read back and prune the collected prices, and I would have to check whether AddressData offers one.

For the present time I take one reading in preprocess and keep it for the whole address. Asking the clock at each entry would let two prices with the same timestamp fall on different sides of the limit within a single read. The header comment already says preprocess must run first, so the value is fresh for each address. The maximum age itself is a setting and not per-address state, so preprocess leaves it alone and a reused reader keeps it.

Take a reference time of 1700000000000 and a limit of one day, 86400000. The oldest acceptable timestamp is then 1699913600000. An entry stamped 1699900000000 is added to mData today; with the limit set it is skipped. An entry stamped 1699950000000 is added both today and afterwards. With the limit never set, the first entry is added as well, because the negative default answers the question before any date is looked at.

I compare the entry's time with the reference time minus the limit, and do not subtract the timestamp from the clock. For any limit of zero or more that subtraction cannot overflow, even with Long.MAX_VALUE as the limit, whereas subtracting an absurdly negative timestamp from the clock could wrap round and make an ancient price look new. The comparison is strict, so a price exactly at the limit, 1699913600000 in the example, is kept. A timestamp in the future, perhaps from a device whose clock runs slow, is never below the cut-off and is kept too.

An entry without a timestamp has no date to judge. I keep it, because the request is to leave out prices known to be old, and an unknown age is not that. In that case updatedDate is probably still null on the new GasPrice, which is what the check relies on; the default in GasPrice is worth confirming. A timestamp that cannot be read as a long never gets as far as the assignment of updatedDate, so it should count the same way.

If every entry is too old, mData simply receives no gas prices. Callers probably cope with that already, since a place without any prices ends up in the same position. One more thing to confirm is the unit the server sends: if it were seconds, the dates would already be wrong today, and with a limit set almost every price would land in 1970 and be dropped.

Some comments have to move along with the behaviour. The one in handleEndObject says the end of an entry adds the GasPrice, which becomes conditional. The one in preprocess should say that the maximum age survives a reset, and the one by the timestamp should mention that the Date now also decides the age. The header gets a sentence on the option, since it is the overview of what the reader does.

Tests should pin down that without a limit an entry from years ago is still collected, and that with one an old entry disappears while a recent one in the same array stays. They should also cover a missing timestamp, a negative value switching the limit off again, and a second address read by the same reader with the limit still in force. As the clock is real, timestamps should be built from the current time with margins of minutes or more, so the tests do not hang on milliseconds.

@@ -5,7 +5,8 @@
  * array stack to tell a gas price's "type" from the address's own. preprocess must run first,
  * since it creates the Address that field handling writes to; postprocess then attaches the
  * coordinates and the data object. Several keys are accepted under two names, such as "adminArea3"
- * or "region" for the region code.
+ * or "region" for the region code. An optional maximum age, off unless a caller sets it, leaves out
+ * gas prices whose timestamp is too old.
  */
 package com.solviren.android.common.json;
 
@@ -38,10 +39,32 @@
     private Float mLatitude;
     private Float mLongitude;
 
+    /**
+     * Longest age in milliseconds that a gas price may have and still be kept. A negative value
+     * means no limit.
+     */
+    private long mMaxGasPriceAge = -1;
+    /**
+     * Time in milliseconds at which preprocess ran; all gas prices of one address are measured
+     * against it.
+     */
+    private long mReferenceTime;
+
     public Address getResult(){
         return mAddress;
     }
 
+    /**
+     * Leaves out gas prices that are older than the given age when an address is read. Gas prices
+     * without a usable timestamp are kept. The setting must be made before reading starts and
+     * stays in force for every address read afterwards.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, or a negative value for no limit
+     */
+    public void setMaxGasPriceAge(long maxAgeMillis){
+        mMaxGasPriceAge = maxAgeMillis;
+    }
+
     @Override
     protected boolean handleEndArray(String fieldName, JsonParser jp) {
         mArrayStack.pop();
@@ -53,19 +76,35 @@
     protected boolean handleEndObject(String fieldName, JsonParser jp) {
 
         // A gas price entry is an unnamed object directly inside the "gasPrices" array; its end
-        // adds the GasPrice built since its start to mData.
+        // adds the GasPrice built since its start to mData, unless it is older than the maximum age.
         mObjectStack.pop();
 
         //Special handling for gas price
         if (fieldName==null && !mArrayStack.isEmpty() && "gasPrices".equals(mArrayStack.peek())){
 
             //We've encountered the end of a gas price entry
-            mData.addGasPrice(mGasPrice);
-
-        }
-
-        return true;
-
+            if (!isTooOld(mGasPrice)){
+                mData.addGasPrice(mGasPrice);
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Tells whether a gas price is past the maximum age. One exactly at the limit, or one without
+     * a date, is not.
+     */
+    private boolean isTooOld(GasPrice gasPrice) {
+        if (mMaxGasPriceAge < 0 || gasPrice.updatedDate == null){
+            return false;
+        }
+
+        // Subtracting the limit from the clock cannot overflow, whatever timestamp was read.
+        long oldestAllowed = mReferenceTime - mMaxGasPriceAge;
+        return gasPrice.updatedDate.getTime() < oldestAllowed;
     }
 
     @Override
@@ -175,7 +214,8 @@
                 //Used for gas price handling
                 mGasPrice.timestamp = jp.getLongValue();
                 // The long value is kept as read and also turned into a Date, which takes it as
-                // milliseconds since the epoch.
+                // milliseconds since the epoch. The Date also decides the entry's age when a
+                // maximum age is set.
                 mGasPrice.updatedDate = new Date(mGasPrice.timestamp);
 
             }
@@ -241,11 +281,13 @@
     @Override
     public void preprocess() {
         // Resets the per-address state; mGasPrice is left as is and is replaced only when a new
-        // gas price entry starts.
+        // gas price entry starts. The maximum gas price age is a setting and is kept as well.
         mAddress = new Address();
         mData = null;
         mLatitude = null;
         mLongitude = null;
+        // Read once, so that all gas prices of this address are judged by the same moment.
+        mReferenceTime = System.currentTimeMillis();
 
     }
 }
